Replies the server gets wrong are lost today, and one kind of failure never ends at all. There is no read timeout, so a server that accepts the connection but never answers leaves the thread waiting and the completion callback never fires. Text printed ahead of the JSON, such as a server warning, makes the whole reply unreadable. A result written as 4.0 or " 4 " counts as a failure, so the follow-up request for result 4 is skipped. An error status only surfaces as a stack trace. Each of these should end cleanly, with result 0 where nothing usable came back.

The thread calls download, posts a message to the main-looper handler so that OnComplete runs, and sends the request once more if the result was 4. Inside download the connection gets a 10-second connect timeout, and the comment next to it says plainly that no read timeout is set. The body is read line by line, trimmed and handed to a JSONObject. The "result" field is fetched with getString and parsed with Integer.parseInt. Any failure in that inner block is logged and leaves result at 0. The response code is read only after all of that, into a local status that nothing uses.

The worst case is the missing read timeout. If the server completes the connect and then never sends headers or body, getInputStream, or the reads after it, can block indefinitely. run never reaches the sendMessage call, so the caller's OnComplete never fires. A ten-second limit on reads, matching the connect limit, turns that into a SocketTimeoutException. The outer catch already logs it and returns 0, and the completion message is then posted as usual. The comment about timeouts has to be rewritten because it would otherwise be false.

Next is the status code. For an error status the platform's HttpURLConnection throws from getInputStream, probably a FileNotFoundException for 4xx and an IOException otherwise. The result is still 0, but only through the generic catch with a printed stack trace, and the getResponseCode call placed after the parse never affects anything. I want to read the status before asking for the body. Anything outside the 2xx range gets a one-line warning, and download returns 0 without touching the input stream. The return sits inside the try, so the finally block still disconnects, and rd is still null at that point. The later status line has to go, or the local variable would be declared twice.

Third is text ahead of the JSON. If the server emits a warning before the object, the JSON parser meets a bare word, reads it as a string literal and throws because that is not an object. I considered cutting the text down to the span from the first brace to the last. The org.json parser on Android probably stops after the first complete value and ignores what follows, so trimming the trailing side adds nothing. Skipping to the first '{' is enough. A reply with no brace at all, which covers an empty body or a 204, gets its own warning and returns 0 instead of producing a parser exception.

Fourth is the form of "result" itself. JSON gives no guarantee that a number arrives as an integer literal. If the server writes {"result":4.0}, the object stores a double and getString returns "4.0". parseInt rejects that, the result drops to 0, and the retry meant for 4 never happens. A string with padding, such as " 4 ", fails the same way. I trim the string and pass it to a small helper. The helper tries parseInt first. On failure it falls back to Double.parseDouble and accepts the value only if it is a whole number that fits in an int. Otherwise it throws a NumberFormatException with a message, so the existing inner catch keeps logging a non-null text.

I rejected switching to optInt. It would also truncate "4.5" to 4 and quietly turn a missing field into 0, and "4.5" should stay a failure rather than look like the retry code. It also depends on library coercion rules that I would rather not rely on. Keeping getString means a missing "result" still throws inside the inner try and is only logged, as the existing comment says. That comment needs an extra sentence for the newly accepted forms.

Two examples. The reply "Notice: slow query" followed by {"result":"1"} gives 0 today, because the parser trips on the leading word. Under the new lines the text before the brace is skipped and the result is 1. The reply {"result":4.0} gives 0 today, with a NumberFormatException logged and no second request. Under the new lines it gives 4, so run sends the request a second time, exactly as it does for {"result":"4"}.

The edge cases in the helper need care. "NaN" parses as a double, but it is not equal to its own rint, so it is rejected. "Infinity" survives the rint check but fails the range check. "4.5" fails the whole-number check. Double.parseDouble also takes exponent forms, so "4e0" becomes 4, which is harmless. An empty string fails both parsers and stays a logged failure.

Nothing that works today changes. A 2xx reply whose body is a clean object with an integer or numeric-string result parses as before. Every failure still ends with result 0 and the completion message posted. The constructor, download's signature and the Request interface stay untouched, and the retry rule still keys on the value 4.

Tests should pin down several cases: a 500 status, which returns 0 without reading the body; an empty 200 body; leading text before the object; 4.0 and " 4 ", which both give 4; and "4.5", "NaN" and a missing field, which all give 0. A server that accepts the connection and then sends nothing should make download return 0 after roughly ten seconds rather than hang.

@@ -79,12 +79,22 @@
       connection.setDoInput(true);
       connection.setDoOutput(false);
       connection.setRequestMethod("POST");
-      // Only connecting has a 10-second limit; no read timeout is set here.
+      // Connecting and each read of the reply have a 10-second limit, so a server that accepts
+      // the connection but never answers ends the request with result 0 instead of stalling it.
       connection.setConnectTimeout(10 * 1000);
+      connection.setReadTimeout(10 * 1000);
 
       OutputStream os = connection.getOutputStream();
       os.flush();
       os.close();
+
+      // An error status carries no usable reply, so it is logged and the body is not parsed.
+      int status = connection.getResponseCode();
+      if(status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+      {
+        Log.w(TAG, "unexpected response code " + status);
+        return result;
+      }
 
       InputStream is = connection.getInputStream();
       rd = new BufferedReader(new InputStreamReader(is), 8 * 1024);
@@ -98,19 +108,30 @@
       }
       String str = buffer.toString().trim();
 
+      // Text printed before the JSON object, such as a server-side warning, is skipped; a reply
+      // with no object at all is logged and leaves result 0.
+      int start = str.indexOf('{');
+      if(start < 0)
+      {
+        Log.w(TAG, "reply holds no JSON object");
+        return result;
+      }
+      str = str.substring(start);
+
       try {
         JSONObject jsonObject = new JSONObject(str);
 
         // A missing or non-numeric "result" throws inside this inner try and is only logged,
-        // leaving result 0; for example, {"result":"4"} gives 4.
-        String result_Status = jsonObject.getString("result").toString();
-        result = Integer.parseInt(result_Status);
+        // leaving result 0; for example, {"result":"4"} gives 4. Surrounding spaces and a
+        // whole number written with a fraction are accepted too, so {"result":" 4 "} and
+        // {"result":4.0} also give 4, while {"result":"4.5"} is rejected.
+        String result_Status = jsonObject.getString("result").toString().trim();
+        result = parseResult(result_Status);
       }
       catch (Exception e)
       {
         Log.w(TAG, e.getMessage());
       }
-      int status = connection.getResponseCode();
     }
     catch (Exception e)
     {
@@ -139,6 +160,28 @@
     return result;
 	}
 
+  /**
+   * Reads the "result" value as an integer. A plain integer is taken as is; a decimal form is
+   * accepted only when it is a whole number within int range, so "4.0" gives 4. Anything else
+   * throws NumberFormatException.
+   */
+  private static int parseResult(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      double number = Double.parseDouble(value);
+      if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+      {
+        throw new NumberFormatException("result is not a whole number: " + value);
+      }
+      return (int) number;
+    }
+  }
+
 	public interface Request {
 		public void OnComplete();
 	}
